The in-app web page screen only shows a heading when the caller passes one. If the title argument is missing or blank, the toolbar stays empty for as long as the page is open, even though most pages carry a title of their own. In that case, please show the loaded page's title, and keep it current when the user follows a link to another page. If a page has no title, leave the heading empty rather than showing its web address. Callers that do pass a title must keep seeing exactly that text.

Today initView reads the TITLE argument with arguments?.getString(TITLE) and assigns the result straight to b.tvTitle.text. That is the only source of the heading here. If the key is absent, the value is null and the toolbar shows nothing. If the caller passes an empty string, the result looks the same. When onProgressChanged later receives 100, it hides the progress bar and leaves the heading alone, so the empty toolbar persists after the page has loaded.

The information needed is already within reach. onProgressChanged receives the WebView itself, and a WebView exposes both title and url. A value of 100 means that the current page has finished loading, so it is a sensible moment to read the title. I prefer this to assigning the title inside initView, because right after loadUrl the page has not been fetched and there is no reliable title to read. It also needs nothing new from WebViewCallBack, whose other implementers, if there are any, stay unaffected.

The passed title has to keep priority. The settings screen passes a literal under TITLE, and another screen passes a title next to the address, so those headings must not be replaced by whatever the page calls itself. I therefore want one helper that returns the argument, or null when it is missing or blank, and I use it both in initView and at progress 100. Sharing that check means the two places cannot disagree about what counts as a missing title. A blank title counts as missing because it gives the user no more than an absent one does.

The awkward case is a page without a title. A WebView can report the page's address as its title then, sometimes without the scheme in front. A long address in the toolbar is worse than an empty heading, so I compare the reported title with view.url, both in full and after the "://" separator, and ignore one trailing slash on either side. I compare for equality and do not use a containment check, because a real title may be a short word that also occurs somewhere in the address.

Two examples show the difference. Suppose the bundle has an address but no TITLE, and the page is titled "用户协议". Under the present lines tvTitle gets null and stays empty after progress 100. Under the new ones it is empty at first and becomes "用户协议" at 100. Suppose instead that TITLE is "投诉建议". Then initView sets that text both now and afterwards, and progress 100 leaves it in place whatever the page's own title is.

Following a link needs no extra handling, because the next page also reports progress and reaches 100, at which point its title replaces the previous one. If that next page has no title, the helper returns an empty string and the heading is cleared, which is better than leaving the name of a page the user has left. A null view gives the same empty result. One limit remains: a page whose script changes its title after loading keeps the earlier heading until progress reaches 100 again. I accept that for a small addition.

The comments need to follow the behaviour. The file header says that onProgressChanged drives the progress bar, which would no longer be the whole story, and the comment on the argument keys should tell callers that TITLE may be left out. The key names and their values stay as they are, so existing bundles keep working.

Tests should pin down the heading after progress 100 in four cases: a passed title with a differently titled page, no title argument with a titled page, a blank title argument with a titled page, and no title argument with a page that reports its address as its title. A further check at progress 40 should confirm that the heading is still empty when no title was passed, since only 100 triggers the update.

@@ -2,9 +2,9 @@
  * Shows a titled in-app web page, with the title and address passed as navigation arguments, and
  * saves page images to the gallery. initView reads the arguments, loads the page and wires back
  * navigation, and it registers the fragment as the web view's callback so that onProgressChanged
- * drives the progress bar. initData listens on the app's event bus for image strings. Each string
- * is decoded into a bitmap and saved only after the storage permission for the device's Android
- * version is granted.
+ * drives the progress bar and, without a title argument, the heading. initData listens on the app's
+ * event bus for image strings. Each string is decoded into a bitmap and saved only after the storage
+ * permission for the device's Android version is granted.
  */
 package com.talritix.carsharing.ui
 
@@ -40,7 +40,8 @@
 
     /**
      * TITLE and WEB_VIEW_LOAD_URL are the argument keys that initView reads. Callers such as the
-     * settings screen build their bundles with these keys.
+     * settings screen build their bundles with these keys. TITLE is optional: if it is missing or
+     * blank, the heading shows the title of the loaded page.
      */
     companion object {
         const val PLATFORM_AGREEMENT_URL = "https://portal.example/api/api/pub/freePage/apiConfigPage.do?configKey=xy_yhxy"
@@ -51,8 +52,9 @@
     override fun initView() {
         requireActivity().setStatusBar(true, true, b.root)
         b.vBar.setPadding(0, StatusBarUtils.getHeight(mContext), 0, 0)
-        val title = arguments?.getString(TITLE)
-        b.tvTitle.text = title
+        // Without a title argument the heading stays empty until onProgressChanged reports that the
+        // page has loaded.
+        b.tvTitle.text = titleArgument()
         val loadUrl = arguments?.getString(WEB_VIEW_LOAD_URL)
         // With no URL argument the screen pops itself, but the rest of initView still runs on the
         // current view.
@@ -103,12 +105,34 @@
     }
 
     /**
+     * The title passed by the caller, or null if it is missing or blank.
+     */
+    private fun titleArgument(): String? = arguments?.getString(TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The title of the page in the given web view, or an empty string if the page has none. For a
+     * page without a title, a WebView can report the address instead, with or without its scheme.
+     * That is not a useful heading, so it counts as no title.
+     */
+    private fun pageTitle(view: WebView?): String {
+        val title = view?.title?.trim().orEmpty()
+        val candidate = title.removeSuffix("/")
+        val address = view?.url.orEmpty().removeSuffix("/")
+        val isAddress = candidate == address || candidate == address.substringAfter("://")
+        return if (isAddress) "" else title
+    }
+
+    /**
      * The bar is hidden only at 100. For example, a value of 40 makes a hidden bar visible again
-     * and sets it to 40.
+     * and sets it to 40. At 100 the heading also takes the page's title, unless the caller passed
+     * one.
      */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         if (newProgress==100){
             b.webView.progressbar.visibility = View.GONE
+            if (titleArgument()==null) {
+                b.tvTitle.text = pageTitle(view)
+            }
         }else{
             if (b.webView.progressbar.visibility == View.GONE) {
                 b.webView.progressbar.visibility = View.VISIBLE
